Tapping a row in the 情与法 list does not always open the article that row shows. The entry is looked up by position in the current list only when the tap happens. If the list has been replaced or shrunk since the row was drawn, the tap can open a different article or crash. A tap should always open exactly the entry whose title, summary and picture are on screen.

Right now getView fills the row by calling listDate.get(position) four separate times. It then attaches a new anonymous click listener on every bind. That listener calls listDate.get(position) again, but only when the user taps. The comment above it says as much: the entry comes from whatever list is current at tap time. setListDate only swaps the reference and needs a later notifyDataSetChanged. The activity also hands in a list it still owns, which it can change. So the list behind a row can change between drawing and tapping, and the screen can still show the old rows.

Take rows drawn from [A, B, C], then setListDate([X]) before a redraw. Tapping the third row runs listDate.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row puts X into the "toutiao" bundle while the row still shows A's title and picture. After the fix, both taps send the entry the row was bound to: the first opens A, and the third opens C without touching the new list.

The fix is to read the entry once per bind and keep it with the row. I add a HeadLinesEN field to MyViewHolder and set it when the row is bound. Every field is then filled from that one local entry instead of repeated lookups. The listener can be attached once, when the row is inflated, next to setTag. It reads the holder back from v.getTag() and sends holder.mEntry. That holder was set up by this adapter and always carries an entry, because binding happens before the view is returned.

I could also just capture the entry in a final local and keep creating a new listener per bind. That would stop the stale lookup, but it still allocates a listener on every scroll. Keeping the entry on the holder fits the existing holder pattern better, and the tap then follows whatever the row last displayed. The old comment about attaching a fresh listener on every bind becomes false, so I replace it. I also reword the tap-time comment to say the tap uses the bound entry.

Nothing a caller sees changes apart from which entry is opened. The bundle key stays "toutiao", and the target is still MediumWebActivity with the same IntentUtil call and false flag. The comment text is still entry.getPlnum() + "评论", and the image still goes through UniversalImageLoaderHelper. getCount, getItem and both constructors are untouched. A test should bind position 0 from [A, B], then call setListDate with a different list without notifying, and perform a click on the returned view. It should assert that the serialized "toutiao" value is A. A second case should recycle that view for position 1 and check that a click then yields the entry at position 1 of the new list.

@@ -85,25 +85,29 @@
             myViewHolder.mContent = viewFinder.textView(R.id.head_item_content_id);
             myViewHolder.mComment = viewFinder.textView(R.id.header_item_comment_id);
             convertView.setTag(myViewHolder);
+            // The listener is attached once per row and opens the entry the row was last bound
+            // to, so a recycled row always taps through to what it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MyViewHolder holder = (MyViewHolder) v.getTag();
+                    Bundle mBundle = new Bundle();
+                    // The entry was kept at bind time, so a list swapped in afterwards cannot
+                    // change which article opens.
+                    mBundle.putSerializable("toutiao", holder.mEntry);
+                    IntentUtil.intent(mContext, mBundle, MediumWebActivity.class, false);
+                }
+            });
         }
-        myViewHolder.mTitle.setText(listDate.get(position).getTitle());
-        myViewHolder.mContent.setText(listDate.get(position).getSmalltext());
+        // The entry is read once, so every field and the tap come from the same item.
+        HeadLinesEN entry = listDate.get(position);
+        myViewHolder.mEntry = entry;
+        myViewHolder.mTitle.setText(entry.getTitle());
+        myViewHolder.mContent.setText(entry.getSmalltext());
         // The count is joined with a fixed label, so 12 shows as "12评论".
-        myViewHolder.mComment.setText(listDate.get(position).getPlnum() + "评论");
-        UniversalImageLoaderHelper.displayImage(listDate.get(position).getTitlepic(), myViewHolder.mIocmImg);
-        // A fresh listener is attached on every bind, so a recycled row never keeps its old
-        // position's click.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // The entry is read from listDate when tapped, so it comes from whatever list is
-                // current at that moment.
-                mBundle.putSerializable("toutiao", listDate.get(position));
-                IntentUtil.intent(mContext, mBundle, MediumWebActivity.class, false);
-            }
-        });
+        myViewHolder.mComment.setText(entry.getPlnum() + "评论");
+        UniversalImageLoaderHelper.displayImage(entry.getTitlepic(), myViewHolder.mIocmImg);
         return convertView;
     }
 
@@ -112,6 +116,7 @@
         TextView mTitle;
         TextView mContent;
         TextView mComment;
+        HeadLinesEN mEntry;
 
     }
 }
